The configuration works out which app it is running in and builds a base URL for the chosen environment, but callers can read back only part of that. The per-app tag and the URL segment are chosen for every package and then kept private, and the base URL is thrown away once the route URLs are built. A caller that needs the tag for its own logging, or wants to call a backend route the class does not list yet, has to re-derive the identity or cut a route URL apart. The resolved tag, URL segment and base URL should be readable from the shared instance.

Today the constructor picks three values from the host package name: an app name, a URL segment and a tag. Only the app name gets a getter. `mUrlAppName` is only logged and used to build the local `baseUrl`, and `mTag` is assigned in every branch but never read again. The base URL itself lives only in a constructor local. The constructor appends each route constant to it and then lets it go out of scope. The instance therefore knows its environment root, but it can only hand out the finished route strings.

That is awkward for code built on top of this class. Callers already pass `getApiVer()` and `getAppName()` next to each route URL, so they clearly use the resolved identity. A feature that wants the same per-app tag the config chose would have to repeat the package comparison. A new backend route would need either a new field here or string surgery on, say, `getLoginApi()` to recover the prefix. Both ways duplicate logic this class already owns, and they can drift from it. The Poco and Beauty packages share the segment "beauty_camera", which makes this easy to get wrong by hand.

I want to expose what is already computed rather than compute anything new. I add a `mBaseUrl` field beside `mTag` and set it from the same local `baseUrl` just after the constructor logs it. The local stays in use for every route assignment, so each route is still exactly `mBaseUrl` plus its path. I then add `getTag`, `getUrlAppName` and `getBaseUrl` next to `getAppName`, following the neighbouring getters: log the value at debug level, then return it.

I considered recomputing the base URL inside the getter from `mEndPoint`, `mUrlAppName` and `mApiVerIndicator`. Storing the constructor's own string is simpler. It also guarantees the getter matches the prefix the routes were built from, even if someone later changes the concatenation. I also considered making the route constants public so callers could join paths themselves. That would not help without the base URL, and it would widen the class's surface far more than needed.

Two examples with the default `init(ctx)` in package "my.PCamera". Today there is no way to read the tag or the base URL. Afterwards `getTag()` gives "PocoCamera", `getUrlAppName()` gives "beauty_camera" and `getBaseUrl()` gives "https://open.api.example/beauty_camera/biz/beta". With `init(ctx, "prod")` in "com.taotie.circle", the default branch applies: the tag is "BeautyCamera" and the base URL is "https://open.api.example/beauty_camera/biz/prod". In both cases `getBaseUrl()` plus "/api/public/index.php?r=OAuth/Login" equals what `getLoginApi()` returns.

Edge cases follow the existing behaviour and add nothing new. The indicator is not validated, so a null indicator still gives a base URL ending in "/biz/null", and `getBaseUrl` returns exactly that. The tag is never null, because every branch, including the fallback, assigns one. After `clearConfig` and a new `init`, the new instance carries its own base URL. An instance a caller kept keeps the old one, just as its route fields do. There is no setter, so the value changes only when the shared instance is replaced.

No existing getter, route URL, log text or default changes. Every current call keeps compiling and returns what it returns today. The one comment that describes `mTag` as merely stored becomes incomplete, so I extend it to mention `getTag` and `getUrlAppName`. The new field gets a short comment in the style of the route fields.

A test should call `init` under a known package name and check three things. First, `getBaseUrl()` concatenated with the login route path equals `getLoginApi()`. Second, `getTag()` and `getUrlAppName()` match the branch, for example "PocoCamera"/"beauty_camera" and "BeautyCamera"/"beauty_camera" for an unmatched package. Third, after `clearConfig` and an `init` with "dev", the base URL ends in "/biz/dev".

@@ -80,7 +80,7 @@
 
     /**
      * Per-app tags stored in mTag by the same package branch that sets the app name and URL
-     * segment.
+     * segment. getTag returns the chosen tag, and getUrlAppName the chosen URL segment.
      */
     public static final String TAG_PMIX = "PMix";
     public static final String TAG_POCO_CAMERA = "PocoCamera";
@@ -100,6 +100,11 @@
     private String mApiVerIndicator;
     private String mPkgName;
     private String mTag;
+    /**
+     * Base URL the constructor builds before appending the route paths; kept so callers can read
+     * it back. Like the route fields, it is set once and has no setter.
+     */
+    private String mBaseUrl;
 
     /**
      * Each route field holds a complete URL, the base URL plus one route path. It is set once in
@@ -212,6 +217,7 @@
 
         String baseUrl = mEndPoint + "/"+ mUrlAppName+"/biz/" + mApiVerIndicator;//基础地址beta/dev/prod
         Log.d(TAG, "APIConfig: the base url = " + baseUrl);
+        mBaseUrl = baseUrl;
         // The route constants are declared textually below, but as static final strings with
         // constant values they are compile-time constants, so they are already set here. Each
         // route begins with "/", so no separator is added. For example, the login URL becomes base
@@ -348,6 +354,34 @@
         Log.d(TAG, "getAppName: "+mAppName);
         return mAppName;}
 
+    /**
+     * Returns the tag chosen by the package match, for example "PocoCamera" for "my.PCamera" or
+     * "BeautyCamera" for any package that falls to the default branch.
+     */
+    public String getTag() {
+        Log.d(TAG, "getTag: "+mTag);
+        return mTag;
+    }
+
+    /**
+     * Returns the URL segment placed right after the endpoint, for example "beauty_camera" for both
+     * the Poco and Beauty packages.
+     */
+    public String getUrlAppName() {
+        Log.d(TAG, "getUrlAppName: "+mUrlAppName);
+        return mUrlAppName;
+    }
+
+    /**
+     * Returns the base URL every route getter starts with: endpoint, "/", URL segment, "/biz/" and
+     * the version indicator, with no trailing slash. A route path such as
+     * "/api/public/index.php?r=OAuth/Login" can be appended to it directly.
+     */
+    public String getBaseUrl() {
+        Log.d(TAG, "getBaseUrl: "+mBaseUrl);
+        return mBaseUrl;
+    }
+
     public String getAliyunTokenApi() {
         Log.d(TAG, "getAliyunTokenApi: "+mAliyunTokenApi);
         return mAliyunTokenApi;
